The signal graph stops refreshing for good if the first check finds no completed Wi‑Fi connection. It only starts again when the fragment's view is rebuilt, so a user who connects in the system settings and comes back sees a frozen graph. The refreshing also keeps running every second while the screen is in the background. Refreshing should run only while the screen is shown, and it should start again each time the user returns.

Right now `onCreateView` posts one `StrengthRefresher` with a one-second delay. The comment there says each refresher posts the next one. If a refresher finds no completed connection, it does not repost, and a new chain only starts when the view is created again. `onDestroy` empties the handler queue, and nothing else touches the chain. This leaves two gaps. A chain that has died stays dead while the user goes to the settings and comes back, because returning to the fragment does not recreate its view. A chain that is alive keeps ticking while the activity sits in the background, rewriting the history slots and adding series to a graph nobody can see.

The natural fix is to tie the chain to the foreground lifecycle. `onResume` posts the first refresher after the same one-second delay that `onCreateView` uses today. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which is the call `onDestroy` already uses to clear everything. The initial post moves out of `onCreateView`, and its comment is replaced by one that says where the chain lives now. I considered keeping the post in `onCreateView` and adding another one in `onResume`. On first display that would give two chains, because `onResume` always follows view creation, and the reading rate would double. Having a single place that starts the chain avoids that. Because `onPause` empties the queue before every later `onResume`, there is never more than one chain. `onDestroy` keeps its own removal. It becomes redundant after `onPause`, but it stays harmless, and its comment stays true.

The handler is created in `onCreateView`, and that always runs before `onResume` and `onPause` for this fragment, because the fragment always returns a view. So both new methods can use `handler` directly. `StrengthRefresher` reposts through `fragment.handler.postDelayed`, and that keeps working unchanged. The history slots are not reset on resume, so after a long absence the graph picks up where it stopped rather than starting again from the -100 floor. That matches how the slots already carry over between ticks. The activity only constructs the fragment and does not drive the chain, so nothing there changes.

Two cases show the difference. First, the user opens the screen with no connection. Today the refresher fires at one second, finds nothing and stops. After connecting in the settings and returning, the graph stays frozen until the view is rebuilt. With the change, returning calls `onResume`, a refresher fires one second later, finds the connection and keeps reposting. Second, the user presses home while connected. Today the refresher keeps firing every second. With the change, `onPause` clears the queue, no refresher runs until the screen comes back, and then the one-second first tick resumes the graph.

A test should pin down three things. After a pause, no `StrengthRefresher` callback remains queued on the handler. After a resume, exactly one refresher is pending. A pause followed by a resume never leaves two chains posting.

@@ -82,11 +82,28 @@
 		// new series.
 		graph.getViewport().setXAxisBoundsManual(true);
 		graph.getViewport().setYAxisBoundsManual(true);
+		// The refresh chain is started in onResume and stopped in onPause, so it only runs while
+		// the screen is in the foreground.
+		return rootView;
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
 		// The first refresh fires after one second, and each refresher then posts the next one. If
-		// a refresher finds no completed connection, it does not repost, and this fragment only
-		// starts a new chain when its view is created again.
+		// a refresher finds no completed connection, it does not repost; coming back to the screen
+		// starts a fresh chain, so a connection made while away is picked up.
 		handler.postDelayed(new StrengthRefresher(this), 1000);
-		return rootView;
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		// Emptying the queue stops the chain while the screen is hidden, and ensures onResume never
+		// leaves two chains running at once.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
